Commands sent to the proxy console through `sendMessage` are fired off with no regard for each other or for how they end. Two sent back to back can overlap or finish in the wrong order, and an unknown or failing command leaves no trace. Commands from one sender should run one at a time, in the order sent, and the console should say which command failed, was not run, or was refused. A refusal should no longer be thrown at the caller. One stuck command must not hold up the rest for more than 30 seconds, and `sendMessage` must still return without waiting.

Today `sendMessage` ends by calling `executeImmediatelyAsync` on the command manager with the console source and the command, and it ignores the future that comes back. The comment above that call says so plainly: the method neither waits for nor reports the result. Two separate problems follow from that one dropped value.

The first is ordering. Each call starts its own asynchronous execution, and nothing ties the second to the first. If a caller sends `/alpha` and then `/beta`, the manager receives `alpha` and `beta` as unrelated pieces of work. Whether `alpha` is done before `beta` begins depends on how the proxy schedules them. For independent commands this hardly matters, but it does when the second relies on what the first has set up.

The second is silence. The future carries a Boolean, or an exception if the execution blew up, and both vanish. A misspelled command name most likely completes with false, and a command that throws completes exceptionally. In either case this class prints nothing, so an operator who configured a bad command has nothing from here to go on.

I want to solve both in this class, because it is the one place that holds the command, the source and the future together. Returning the future from `sendMessage` would push the work onto every caller, and the method overrides an interface method that returns void. The proxy code I know of only builds these senders through `create` with the proxy and its console source, so that signature stays as it is.

Waiting for the future inside `sendMessage` would give ordering cheaply, but it would block whichever thread sends the command. Worse, a command that itself sends another one could end up waiting for something that cannot start. So the order has to come from chaining: each instance remembers the future of its last command, and a new command is composed onto that. The method only appends to the chain and returns.

Composing inline has a trap of its own. If the last command is already finished, a plain `thenCompose` would hand the new command over on the calling thread while I hold the lock guarding the chain. A nested send from there could slip in before the chain is updated. I therefore use `thenComposeAsync` on a small executor with a single daemon thread. The lock then covers only the append, and a nested send lands behind whatever is already queued. A long backlog is also worked off as separate tasks instead of nested calls. That thread hands commands over and watches their time limit; I expect the manager to run them on its own threads, as the method name promises.

A strict chain brings a new risk, which is that a command whose future never completes would stall everything behind it. The present code does not have that weakness, so I must not introduce it. Each command gets 30 seconds, after which it stops holding back the rest and the console is told. The command is not cancelled, since interrupting half-finished work could do more harm than letting it run on. If it ends later with a failure, that is still reported.

The limit uses a scheduled task and not `orTimeout`, because I do not want to raise the Java version this class needs for a single call. The task is cancelled as soon as the outcome arrives, and the executor removes cancelled tasks at once, so a burst of quick commands does not leave a pile of dead timers for half a minute. The thread is a daemon, so it cannot keep the proxy from exiting.

An exception thrown directly by `executeImmediatelyAsync` needs a decision. At present it travels up to whoever called `sendMessage`. Once a command may start later, on another thread, there is no caller left to receive it. I turn it into a failed outcome and let it take the same path as any other failure. That is a visible change, but it gives one rule for every command whether or not it had to wait. Removing the leading slash still happens in the caller's thread before anything is queued.

For the report itself I do not go through `log`, because that parses section-sign codes and the text quotes a command that may contain some. A plain red component shows the command as it was sent, minus any leading slash that was removed. The exception is reduced to its deepest cause, since asynchronous failures tend to arrive wrapped and the wrapper says little. The walk down the causes stops after 16 steps in case a chain loops back on itself.

Take `/alpha` followed by `/beta`, where `alpha` ends with an `IllegalStateException` whose message is "boom". Under the present lines both are handed over straight away, the exception stays in a future nobody reads, and this class prints nothing. Under the new lines `alpha` is handed over first, and when it ends the console shows: Command "alpha" failed: java.lang.IllegalStateException: boom. Only then does `beta` start.

If instead `/alpha` completes with false, nothing is printed today. Afterwards the console reads: Command "alpha" was not run by the proxy. I keep that wording cautious because false tells me only that the command was not carried out here, not why. A command that completes with true within the 30 seconds produces no extra output.

The chain must also survive trouble in the reporting. If sending the warning throws, the release of the next command still has to happen, so it sits in a finally block. The future that later commands wait for completes normally in every case and never carries the failure of the command, because a failed link would make all later compositions skip their work. Each instance has its own chain, so two senders are not ordered against each other; a shared one would let one user of this class hold up another. The generated constructor is unaffected, since fields that are initialized in place are not part of it.

Tests should drive a fake command manager whose futures the test completes by hand. They should pin down that `beta` is not handed over until the future for `alpha` completes, whether with true, false or an exception, and that `sendMessage` returns while that future is still open. They should check the text for a false result, for a wrapped exception and for a manager that throws directly, and confirm in each case that the next command still runs. The time limit deserves a case with a future that never completes, and a nested send should be shown to run after its parent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Velocity console command source to the MessageSender interface: commands run through
- * the proxy's command manager, log text is parsed from section-sign colour codes into an Adventure
+ * the proxy's command manager one at a time, in the order they were sent, and the console is told
+ * about any that go wrong; log text is parsed from section-sign colour codes into an Adventure
  * component, and permission checks and the raw source pass straight through. The name comes from a
  * static string table that the static initializer fills. getName reaches a static method of this
  * class with an (int, long) to String shape through a MutableCallSite. That call site is linked on
@@ -22,6 +23,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,11 +38,16 @@
 
 import lombok.RequiredArgsConstructor;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
- * Lombok generates a private constructor taking the two final fields in declaration order, so
- * instances come only from create.
+ * Lombok generates a private constructor taking the two final fields without an initializer in
+ * declaration order, so instances come only from create.
+ *
+ * Each instance keeps its own command order; commands sent through different instances are not
+ * ordered against each other.
  */
 @RequiredArgsConstructor(access = lombok.AccessLevel.PRIVATE)
 public class ProxyConsoleSender implements MessageSender {
@@ -55,6 +65,22 @@
 
     private static final LegacyComponentSerializer serializer;
 
+    /**
+     * How long a command may hold back the ones sent after it.
+     */
+    private static final long COMMAND_LIMIT_SECONDS = 30L;
+
+    /**
+     * Bounds the walk down the causes of a failure, in case a chain of causes loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * One thread that hands waiting commands to the proxy and watches their time limit. It does not
+     * run the commands; the command manager does that asynchronously.
+     */
+    private static final ScheduledThreadPoolExecutor commandQueue;
+
     static {
         DECRYPTED_CACHE = new String[Integer.reverse(0x80000000)];
         ENCRYPTED_STRINGS = new String[0b00000000000000000000000001000000 >>> 198 | 0b00000000000000000000000001000000 << -198];
@@ -65,15 +91,36 @@
         // Shared by every instance; hexColors lets log text carry hex colour codes besides the
         // legacy ones.
         serializer = LegacyComponentSerializer.legacySection().toBuilder().hexColors().build();
+
+        // A daemon thread, so waiting commands never keep the proxy from exiting.
+        commandQueue = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "console-command-queue");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Most commands end long before their limit; without this every cancelled limit task would
+        // stay queued until its delay has passed.
+        commandQueue.setRemoveOnCancelPolicy(true);
     }
 
     private final ProxyServer proxy;
 
     /**
-     * Receives the commands, the log output and the permission checks, and get() hands it out
-     * unchanged.
+     * Receives the commands, the reports about failed ones, the log output and the permission
+     * checks, and get() hands it out unchanged.
      */
     private final ConsoleCommandSource sender;
+
+    /**
+     * Guards lastCommand, so that commands sent from several threads form a single chain.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Completes once the most recently sent command no longer holds back the next one. It always
+     * completes normally, because a failed link would keep every later command from starting.
+     */
+    private CompletableFuture<Void> lastCommand = CompletableFuture.completedFuture(null);
 
     /**
      * Passes both arguments to the constructor without any checks.
@@ -88,15 +135,38 @@
         if (command.length() >= ((Integer.reverse(0b01000000000000000000000000000000))) && command.charAt(Integer.reverse(0b00000000000000000000000000000000)) == ((0b00000000010111100000000000000000 >>> 177 | 0b00000000010111100000000000000000 << -177))) {
             command = command.substring((0b10000000000000000000000000000000 >>> 223 | 0b10000000000000000000000000000000 << ~223 + 1));
         }
-        // The command is queued asynchronously; the returned future is dropped, so this method
-        // neither waits for nor reports the result.
-        proxy.getCommandManager().executeImmediatelyAsync(sender, command);
+        // Only appends to the chain, so this method never waits. The command starts on the queue
+        // thread once the one before it lets go, and CommandRun reports how it ended.
+        CommandRun run = new CommandRun(command);
+        synchronized (commandLock) {
+            lastCommand = lastCommand.thenComposeAsync(previous -> run.start(), commandQueue);
+        }
     }
 
     @Override
     public void log(String message) {
         // Parsing uses the section-sign format, so ampersand codes stay as literal text.
         sender.sendMessage(serializer.deserialize(message));
+    }
+
+    /**
+     * Tells the console about a command that went wrong. Unlike log, this does not parse colour
+     * codes, because the text quotes the command and the exception as they are.
+     */
+    private void warn(String problem) {
+        sender.sendMessage(Component.text(problem, NamedTextColor.RED));
+    }
+
+    /**
+     * Asynchronous failures usually arrive wrapped, and the wrapper says little about what went
+     * wrong, so reports name the deepest cause.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Override
@@ -386,6 +456,74 @@
         }
     }
 
+    /**
+     * One command on its way through the proxy. It holds back the next command until it has ended
+     * or its time limit has passed, whichever comes first.
+     */
+    private final class CommandRun {
+        private final String command;
+
+        /**
+         * Completed exactly once, and never exceptionally, when the next command may start.
+         */
+        private final CompletableFuture<Void> released = new CompletableFuture<>();
+
+        CommandRun(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Called on the queue thread when it is this command's turn.
+         */
+        CompletableFuture<Void> start() {
+            CompletableFuture<Boolean> outcome;
+            try {
+                outcome = proxy.getCommandManager().executeImmediatelyAsync(sender, command);
+            } catch (Throwable refused) {
+                // The caller of sendMessage has moved on by now, so a refusal is treated like any
+                // other failure of the command.
+                outcome = new CompletableFuture<>();
+                outcome.completeExceptionally(refused);
+            }
+
+            ScheduledFuture<?> limit =
+            commandQueue.schedule(this::expire, COMMAND_LIMIT_SECONDS, TimeUnit.SECONDS);
+            outcome.whenComplete((executed, failure) -> {
+                limit.cancel(false);
+                settle(executed, failure);
+            });
+            return released;
+        }
+
+        /**
+         * Lets the next command start although this one is still running. The command is not
+         * cancelled, and settle still reports its failure if it ends badly later.
+         */
+        private void expire() {
+            // complete returns false if the command ended just before the limit was reached.
+            if (released.complete(null)) {
+                warn("Command \"" + command + "\" has not finished after " + COMMAND_LIMIT_SECONDS
+                + " seconds; later commands no longer wait for it");
+            }
+        }
+
+        /**
+         * Reports a bad outcome before the next command starts; a good one stays silent.
+         */
+        private void settle(Boolean executed, Throwable failure) {
+            try {
+                if (failure != null) {
+                    warn("Command \"" + command + "\" failed: " + rootCause(failure));
+                } else if (!Boolean.TRUE.equals(executed)) {
+                    warn("Command \"" + command + "\" was not run by the proxy");
+                }
+            } finally {
+                // Even a report that cannot be delivered must not block the commands behind it.
+                released.complete(null);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
